The star row accepts a half-star drawable but ignores it, so a rating of 4.5 looks exactly like 4. Once a half-star image has been supplied, ratings with a fraction of one half or more should show it. Rows without one must look as they do today.

setStarHalfDrawable is a public setter with an empty body, so whoever hands over a half-star image gets nothing for it. In setStar the whole part of the rating goes into main and the fraction into subV, but nothing in the painting uses subV: stars below main get the filled drawable and all others get the empty one. The discover adapter passes an evaluation as a float straight to setStar, so fractional ratings probably do occur, and the row understates them.

The fraction is already computed, so what is missing is a place to keep the drawable and a decision when painting. I store it in a field beside the empty and filled ones and let setStar use it for the star at index main when subV is at least 0.5. Showing a half for any fraction would make 3.1 look like three and a half; a threshold of one half keeps the row rounding down, only in finer steps. I leave stepSize out of the condition, because supplying the drawable is already a clear request to see halves.

With a half drawable set, 3.7 gives main 3 and a subV of 0.7: today three stars are filled and the rest empty, afterwards the fourth shows the half image. For 3.2 the fraction is too small and the row stays at three filled stars. Without a half drawable, 3.7 paints as it does now. The choice sits inside the loop bounded by starCount, so 5.5 on a five-star row still fills five stars and never reaches for a sixth child.

Callers that already pass a half drawable will start to see it, which is the purpose of the setter. Like the empty drawable's setter, it only stores the value, so it takes effect at the next setStar, and its comment should say so. The comment on setStar says any fraction is dropped and has to change too. A test should pin 3.5 and 3.7 showing the half image on the fourth star, 3.2 not showing it, and 3.7 with no half drawable leaving that star empty.

@@ -78,6 +78,7 @@
     public int starCount;
     public Drawable starEmptyDrawable;
     public Drawable starFillDrawable;
+    public Drawable starHalfDrawable;
     public float starImageSize;
     public float starImageMargin;
 
@@ -178,8 +179,9 @@
 
     /**
      * Expects a rating from 0 to starCount, because every child up to the whole part is cast and
-     * repainted. The listener is told before the field changes, and any fraction is dropped: 3.7
-     * fills three stars and empties the rest.
+     * repainted. The listener is told before the field changes. A fraction of at least 0.5 shows
+     * the half drawable on the next star if one is set, so 3.7 fills three stars and halves the
+     * fourth. Smaller fractions, and all fractions without a half drawable, are dropped.
      */
     public void setStar(float rating) {
         if (changeListener != null) {
@@ -190,13 +192,18 @@
         BigDecimal b1 = new BigDecimal(Float.toString(rating));
         BigDecimal b2 = new BigDecimal(Integer.toString(main));
         float subV = b1.subtract(b2).floatValue();
+        boolean showHalf = starHalfDrawable != null && subV >= 0.5f;
         for (int i = 0; i < main; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(starFillDrawable);
         }
         for (int i = main; i < starCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(starEmptyDrawable);
+            if (i == main && showHalf) {
+                imageView.setImageDrawable(starHalfDrawable);
+            } else {
+                imageView.setImageDrawable(starEmptyDrawable);
+            }
         }
     }
 
@@ -207,7 +214,11 @@
         this.starEmptyDrawable = starEmptyDrawable;
     }
 
+    /**
+     * Only stores the drawable, which is used from the next setStar on; null turns half stars off.
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
+        this.starHalfDrawable = starHalfDrawable;
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
